When someone opens the editor, goes through a step and confirms it without altering anything, the screen still closes as if the question had been edited. Whatever launched the editor then gets an OK result and the full question, and cannot tell a real edit from a no-op. Confirming a step that leaves the question equal to what it was should close the editor as a cancel instead. This should hold for the category, details, meta and questions steps alike. Steps that do change the question must keep delivering the whole updated question as they do today.

Each of the four update overrides has the same shape today. It applies the step, through `applyCategory` in `updateCategory` and through the matching `super` call in the other three, and then calls `progressEvent.d(questionState.value!!)`. Nothing sits between applying the step and emitting, so `progressEvent` fires on every confirmation. The header comment says that the activity turns `progressEvent` into an OK result, so an untouched step ends in the same result as a real edit.

The class already has a second way to close the screen. `isReady` emits `Unit` on `confirmEvent`, and according to the header comment the activity treats that as a cancel. That is the right outcome for a step that changed nothing, because there is no new question to hand back. I therefore need no third event and probably no change in the activity, which should already handle both signals.

The missing piece is a comparison. None of the overrides remembers what `questionState` held before the step ran, and after the step the earlier value can no longer be read from it. I have to read `questionState.value` first, run the step, read it again and then choose the event. The order matters: reading the first value after the `super` call would compare the new state with itself.

I considered comparing the arguments of each override with the matching fields of the current question. That would need four separate comparisons, each of which would have to know how the parent maps its parameters, for instance what a null `email` or a null `position` means to it. Comparing the whole `Question` before and after leaves that mapping to the parent. It also covers any field that a step touches indirectly.

Since all four overrides need the same sequence, I put it in one private helper, `finishAfterStep`, which takes the step as a lambda. Copying the snapshot and the branch into four places would make it easy for one of them to drift. The helper is `inline`, so the `super` calls inside the lambdas stay ordinary calls in the override. `updateCategory` keeps calling `applyCategory` rather than its `super` method, as its comment describes.

The comparison has one trap. If the parent changes the `Question` object in place, the values read before and after the step are the same instance, and a plain `==` would report every edit as unchanged. That would throw away real edits, which is far worse than the present behaviour. So `isUnchanged` requires two distinct instances that are equal. When the instance is the same, it cannot tell what happened, and the editor reports progress as it does now.

The opposite uncertainty is harmless. If `Question`, or something it contains such as the list behind `updateQuestions`, has only identity equality, then two copies compare as different and `progressEvent` fires as today. Whether `Question` has structural equality still has to be checked, because the improvement depends on it. It also has to be checked that the parent does not alter a list shared by both copies, since such a change would look equal on both sides. I expect a `Question` that is copied on each update, which is the case where the comparison works fully.

Null handling stays as strict as it is. `questionState.value!!` after the step still throws if the parent leaves no value, because an editor without a question is a programming error. The value before the step may be null, though, and I keep it nullable. A null compared with a real question is not equal, so the first value ever set counts as a change and goes out on `progressEvent`.

Take a question whose stored position is 3, whose participation flag is true and whose notification setting is null, and assume that the parent copies these arguments into the question. Calling `updateMeta(3, true, null)` today emits the full question on `progressEvent`, so the activity returns OK. With the new code the copy equals the previous question, so `confirmEvent` receives `Unit`, `progressEvent` stays silent and the activity cancels.

Calling `updateMeta(4, true, null)` on the same question gives a copy whose position is 4. Today `progressEvent` receives that question. With the new code the two values differ, so `progressEvent` receives the same question and `confirmEvent` is not touched. Each call to the helper emits exactly one of the two events, so it never asks the activity to close with both results.

The public surface keeps its shape: both events keep their names and types, and the overrides keep their signatures. The activity obtains this class through a `ViewModelProvider` with a supplied factory, and that lookup is unaffected. What a caller does notice is that `confirmEvent` can now fire from an update step as well as from `isReady`. The header comment and the comment in `updateCategory` both say or imply that every update delivers the full state, so they have to be corrected, and I document the two events where they are declared.

Tests should pin down both outcomes for each of the four overrides: repeating the current values emits only on `confirmEvent`, and altering one value emits only on `progressEvent` with the updated question. One more case should start with no question in `questionState` and expect `progressEvent` once the step has set one. If the parent can be faked, a step that mutates the same `Question` instance should still report progress, because that guard is the easiest part to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns the creation view model into an editor. Each update step first applies its changes through
- * the parent class and then emits the whole current questionState on progressEvent, which the
- * activity turns into an OK result. isReady only signals confirmEvent, which the activity treats
- * as a cancel. User details choose the theme palette for the toolbar.
+ * the parent class and then compares the question with what it was before the step. A changed
+ * question is emitted whole on progressEvent, which the activity turns into an OK result. An
+ * unchanged one only signals confirmEvent, which the activity treats as a cancel. isReady signals
+ * confirmEvent as well. User details choose the theme palette for the toolbar.
  */
 package app.edit.base
 
@@ -49,7 +50,16 @@
             ) as T
     }
 
+    /**
+     * Closes the editor without a result. Fires from isReady and from every update step that leaves
+     * the question as it was.
+     */
     val confirmEvent = fy.b_2<Unit>()
+
+    /**
+     * Closes the editor with the whole updated question. Fires from every update step that changes
+     * the question.
+     */
     val progressEvent = fy.b_2<Question>()
 
     override fun applyUserDetails(details: UserDetails) {
@@ -68,6 +78,30 @@
         return true
     }
 
+    /**
+     * Runs one update step and closes the editor with the matching outcome: progressEvent when the
+     * step changed the question, confirmEvent when it did not.
+     */
+    private inline fun finishAfterStep(step: () -> Unit) {
+        // Has to be read before the step runs, because the step replaces the value.
+        val before = questionState.value
+        step()
+        // questionState must hold a value after the step, or the non-null assertion throws.
+        val after = questionState.value!!
+        if (isUnchanged(before, after)) {
+            confirmEvent.d(Unit)
+        } else {
+            progressEvent.d(after)
+        }
+    }
+
+    /**
+     * The same instance on both sides may have been modified in place, so it counts as changed
+     * rather than risking the loss of an edit.
+     */
+    private fun isUnchanged(before: Question?, after: Question): Boolean =
+        before !== after && before == after
+
     override fun updateCategory(
         owner: LocationModel?,
         tenant: ChatState?,
@@ -76,10 +110,11 @@
         permissions: SelectionBundle
     ) {
         // Applies the category through applyCategory rather than super.updateCategory.
-        applyCategory(owner, tenant, role, statuses, permissions)
-        // questionState must hold a value here, or the non-null assertion throws. The same holds
-        // for the other update overrides, and each of them closes the editor with the full state.
-        progressEvent.d(questionState.value!!)
+        // Like the other update overrides, this closes the editor, with the full state only if the
+        // step changed it.
+        finishAfterStep {
+            applyCategory(owner, tenant, role, statuses, permissions)
+        }
     }
 
     override fun updateDetails(
@@ -89,8 +124,9 @@
         userNumber: String,
         cno: String?
     ) {
-        super.updateDetails(group, sender, email, userNumber, cno)
-        progressEvent.d(questionState.value!!)
+        finishAfterStep {
+            super.updateDetails(group, sender, email, userNumber, cno)
+        }
     }
 
     override fun updateMeta(
@@ -98,15 +134,17 @@
         isParticipating: Boolean?,
         notificationsOption: Visibility?
     ) {
-        super.updateMeta(position, isParticipating, notificationsOption)
-        progressEvent.d(questionState.value!!)
+        finishAfterStep {
+            super.updateMeta(position, isParticipating, notificationsOption)
+        }
     }
 
     override fun updateQuestions(
         reactions: List<ParcelableItem>,
         displayLeftTimeOnly: Boolean
     ) {
-        super.updateQuestions(reactions, displayLeftTimeOnly)
-        progressEvent.d(questionState.value!!)
+        finishAfterStep {
+            super.updateQuestions(reactions, displayLeftTimeOnly)
+        }
     }
 }
